The ancient debree block always remaps the clicked face when it is placed. A quarter turn jumps between fixed values, a half turn does nothing, and mirroring is ignored, so a structure cannot rely on the block pointing where it was placed or where it was turned. Some uses need a variant that keeps the real facing: placed against a face, it stores that face, and rotations and mirrors turn it the way a normal directional block turns. The current behaviour must stay the default, so existing worlds and the registered block are unaffected.

Right now `CustomBlock` treats FACING as a code more than a direction. In `func_196258_a` the clicked face from `context.func_196000_l()` goes through a fixed table. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. `func_185499_a` only reacts to CLOCKWISE_90 and COUNTERCLOCKWISE_90. It sends WEST/EAST to UP and UP/DOWN to WEST, and every other case returns the state untouched. There is no mirror override at all, so mirroring leaves the state alone. The comments already spell out the consequences: NORTH, DOWN and WEST are never stored by placement, and two quarter turns never lead back to EAST. For a block that looks like a directional block, nothing a builder does can make it face a chosen way.

I do not want to change that table for the existing block. Saved worlds hold states produced by it, and the registered element is built with `new CustomBlock()` in `initElements`. Swapping the meaning of stored values would silently re-orient every placed block. So the wanted behaviour becomes an opt-in flag on the block. I add a `CustomBlock(boolean keepPlacedFacing)` constructor and keep the no-argument constructor delegating to it with false. `initElements` stays exactly as it is, so the registered block keeps the legacy tables. A variant that wants real facing can be constructed with true.

I considered a static switch on the element instead of a constructor argument. A global constant would flip the behaviour for the one registered block and so break the same saved states, and it could not coexist with the legacy block. A per-instance final field is the smallest thing that lets both modes exist side by side. The FACING property already comes from `DirectionalBlock.field_176387_N`, which accepts all six directions, so storing the raw face needs no new property and no change to `func_206840_a`.

For placement, the new mode returns `func_176223_P()` with FACING set to the clicked face unchanged, before the table runs. The table stays below it for the legacy mode. Its comment gets "in the legacy mode" so it no longer claims to describe every placement. The constructor comment about SOUTH matching an UP or DOWN placement is also only true in legacy mode, so I say that too. In the new mode SOUTH is just a default that placement always overwrites.

For rotation I want the usual semantics: horizontal facings turn around the vertical axis, and UP and DOWN are unaffected. I write a small `clockwise` helper that maps NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH, and returns anything else as is. `rotateFacing` then applies it once for CLOCKWISE_90, twice for CLOCKWISE_180 and three times for COUNTERCLOCKWISE_90. It returns the facing unchanged for NONE and for UP or DOWN. I build everything from the Direction and Rotation constants and do not reach for engine helpers that this class does not already use. That keeps the code self-contained and easy to verify against the table. `func_185499_a` checks the flag first and only falls through to the old branch logic when it is false, so legacy states rotate exactly as before. That branch's comment becomes "in the legacy mode" as well.

Mirroring needs a new override of `func_185471_a`. In the legacy mode it returns `super.func_185471_a(state, mirrorIn)`, which is what the block gets today because it has no override. In the new mode, Mirror.LEFT_RIGHT flips NORTH and SOUTH, and Mirror.FRONT_BACK flips EAST and WEST. I flip by applying `clockwise` twice, which gives the opposite horizontal direction. Every other combination, including UP, DOWN and Mirror.NONE, keeps the state. This needs `net.minecraft.util.Mirror` imported. The header comment of the file also has to stop claiming the block never stores the context direction as is, so I word it as the default behaviour with an opt-in exception.

Some examples make the difference concrete. Placing against a face whose direction is EAST gives UP today; with the flag it gives EAST. An EAST state under CLOCKWISE_90 becomes UP today and then WEST after another quarter turn. With the flag it becomes SOUTH, then WEST, and two more quarter turns bring it back to EAST. CLOCKWISE_180 on EAST returns EAST today and gives WEST with the flag. A NORTH state mirrored with LEFT_RIGHT stays NORTH today and becomes SOUTH with the flag. An UP state under any rotation stays UP with the flag, where today a quarter turn moves it to WEST.

Edge cases: the flag is final and set in the constructor right after `super(...)`, before the default state is registered. That is fine because the default state does not depend on it. DOWN placement in the new mode stores DOWN, which the property accepts. The drop logic in `func_220076_a` does not look at FACING, so it needs no change, and neither does the block item registration.

A test should pin the legacy mode to the current tables. Placement from each of the six faces should give UP, UP, EAST, EAST, SOUTH, SOUTH. Quarter turns should give the documented EAST→UP→WEST chain, and half turns and mirrors should leave the state alone. For the flagged mode it should check that placement stores each face unchanged, and that four quarter turns in either direction return to the start for every facing. CLOCKWISE_180 should equal two CLOCKWISE_90 turns, and each mirror applied twice should be the identity.

@@ -1,8 +1,9 @@
 /*
  * Registers a directional block and its block item, and the item takes the block's registry name.
- * The block stores a FACING property but does not store the context direction as is. Placement and
- * quarter-turn rotation both remap it through fixed tables. Breaking it falls back to dropping
- * itself when its loot yields nothing.
+ * The block stores a FACING property. By default it does not store the context direction as is:
+ * placement and quarter-turn rotation both remap it through fixed tables. A block constructed to
+ * keep the placed facing stores the clicked face and rotates and mirrors it like a real direction.
+ * Breaking it falls back to dropping itself when its loot yields nothing.
  */
 package net.mcreator.crypticassetspack.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,11 +51,21 @@
 		 * store that value.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * When true, placement stores the clicked face as is and rotation and mirroring turn it
+		 * like a real direction. When false, the legacy remapping tables are used.
+		 */
+		private final boolean keepPlacedFacing;
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean keepPlacedFacing) {
 			super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235595_Q_).func_200948_a(3f, 30f)
 					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
-			// SOUTH is also what placement picks for the vertical case, so the default matches an
-			// UP or DOWN placement.
+			this.keepPlacedFacing = keepPlacedFacing;
+			// In the legacy mode SOUTH is also what placement picks for the vertical case, so the
+			// default matches an UP or DOWN placement.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("ancient_debree");
 		}
@@ -65,8 +77,11 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything. A half turn returns the state unchanged, and so
-			// does a NORTH or SOUTH facing under any turn. Example: EAST under CLOCKWISE_90
+			if (keepPlacedFacing) {
+				return state.func_206870_a(FACING, rotateFacing((Direction) state.func_177229_b(FACING), rot));
+			}
+			// In the legacy mode only quarter turns change anything. A half turn returns the state
+			// unchanged, and so does a NORTH or SOUTH facing under any turn. Example: EAST under CLOCKWISE_90
 			// becomes UP, and a second quarter turn makes it WEST, so two quarter turns never lead
 			// back to EAST.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
@@ -80,11 +95,48 @@
 		}
 
 		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			if (!keepPlacedFacing)
+				return super.func_185471_a(state, mirrorIn);
+			Direction facing = (Direction) state.func_177229_b(FACING);
+			if (mirrorIn == Mirror.LEFT_RIGHT && (facing == Direction.NORTH || facing == Direction.SOUTH))
+				return state.func_206870_a(FACING, clockwise(clockwise(facing)));
+			if (mirrorIn == Mirror.FRONT_BACK && (facing == Direction.EAST || facing == Direction.WEST))
+				return state.func_206870_a(FACING, clockwise(clockwise(facing)));
+			return state;
+		}
+
+		private static Direction rotateFacing(Direction facing, Rotation rot) {
+			if (rot == Rotation.CLOCKWISE_90)
+				return clockwise(facing);
+			if (rot == Rotation.CLOCKWISE_180)
+				return clockwise(clockwise(facing));
+			if (rot == Rotation.COUNTERCLOCKWISE_90)
+				return clockwise(clockwise(clockwise(facing)));
+			return facing;
+		}
+
+		private static Direction clockwise(Direction facing) {
+			if (facing == Direction.NORTH)
+				return Direction.EAST;
+			if (facing == Direction.EAST)
+				return Direction.SOUTH;
+			if (facing == Direction.SOUTH)
+				return Direction.WEST;
+			if (facing == Direction.WEST)
+				return Direction.NORTH;
+			return facing;
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The context direction is remapped: WEST or EAST gives UP, NORTH or SOUTH gives EAST,
-			// and anything else gives SOUTH. As a result NORTH, DOWN and WEST are never stored by
-			// placement.
 			Direction facing = context.func_196000_l();
+			if (keepPlacedFacing) {
+				return this.func_176223_P().func_206870_a(FACING, facing);
+			}
+			// In the legacy mode the context direction is remapped: WEST or EAST gives UP, NORTH or
+			// SOUTH gives EAST, and anything else gives SOUTH. As a result NORTH, DOWN and WEST are
+			// never stored by placement.
 			if (facing == Direction.WEST || facing == Direction.EAST) {
 				facing = Direction.UP;
 			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
